The streamer animation on the native banner never starts. Its view belongs to the banner layout, but it is searched for in the activity before the banner has been attached there. The banner should start its own streamer whenever that view exists, and skip it safely when the view's background is not a frame animation.

When the library renders the self-rendered ad, `setCustomLayout` gets the freshly inflated `adView`. It fills the title, description, icon, logo and close view by calling `findId(adView, ...)`, which searches only inside that inflated layout. The streamer is the exception. Its id is resolved with `getIdentifier` and then looked up with `context.findViewById`, which searches the activity's view tree. At that point the layout was inflated with no parent and sits only inside the new `WMNativeAdContainer`. `doShow` attaches that container to the activity only after `canvasView` returns, and any earlier container has already been detached. So the lookup returns null and the animation is silently skipped on every show. If some other view in the activity happened to use the same id, the code would instead start that view's animation, or crash on the cast.

The fix is to look the streamer up in `adView`, the same way every other banner element is found, using the existing `findId` helper. The `mar_banner_` prefix suggests the view is part of the banner layout, though that still has to be checked against the layout resource. I prefer this to starting the animation later in `doShow` after the container is attached. That would depend on when the library calls `renderAdView`, and it would still search the whole activity rather than this banner.

Because the lookup now runs on the layout the app supplies, I also check that the background is an `AnimationDrawable` before casting. A layout whose streamer has a plain background then just has no animation instead of throwing while rendering. When the id does not exist, `getIdentifier` gives 0 and `findViewById(0)` returns null, so that case is still skipped.

Example: a banner layout that contains `mar_banner_streamer` with an animation-list background. Today the activity lookup returns null and the streamer stays on its first frame. With the new lookup the view is found in `adView` and `start()` runs. With a layout whose streamer has a plain colour background, the current code never reaches the cast, because the view is not found. The new code finds the view, sees the background is not an `AnimationDrawable`, and skips it. A test should render a banner and assert that the streamer's drawable reports it is running.

@@ -260,11 +260,12 @@
             }
         });
 
-        int mar_banner_streamer_id = context.getResources().getIdentifier("mar_banner_streamer", "id", context.getPackageName());
-        // This view is looked up in the activity, not in adView, and is skipped when it is not
-        // found. When it exists, its background must be an AnimationDrawable, or the cast throws.
-        ImageView mar_banner_streamer = context.findViewById(mar_banner_streamer_id);
-        if (mar_banner_streamer != null) {
+        // The streamer is part of the banner layout, so it is looked up in adView. At render time
+        // the container is not attached to the activity yet, so an activity lookup would miss it.
+        // It is skipped when it is not found or when its background is not an AnimationDrawable.
+        ImageView mar_banner_streamer = (ImageView) findId(adView, context, "mar_banner_streamer");
+        if (mar_banner_streamer != null
+                && mar_banner_streamer.getBackground() instanceof AnimationDrawable) {
             AnimationDrawable streamerAnimation = (AnimationDrawable) mar_banner_streamer.getBackground();
             streamerAnimation.start();
         }
